Once a gift in the chat has been claimed or has expired, its widget no longer says how many claims are left out of the total; only a gift that is still ready to claim shows that counter. Players lose the information as soon as they claim, although the gift's data still holds it.

Show the same remaining/total counter at the top of the claimed and expired views, without moving their icon or caption. It should match the gift currently set, be brought up to date when the widget is tapped, and stay blank when the gift has no local data.

The counter is written in exactly one place today, inside the READY_TO_CLAIM branch of setGiftId. That branch switches to the ready view, reads getTotalClaims and getRemainingClaims, builds the text in the shared buffer and puts it into claimedCountLabel. The EXPIRED branch just calls setExpired, and the comment above the switch says outright that claimed and expired leave the counter's text as it was. Nothing is wrong with that while only one view has a counter, but it also means the other two have nothing to show.

The claimed and expired builders confirm it: each ends with an icon of size 145, a row, and a caption that grows horizontally. The numbers are not missing at the source, because setGiftId fetches the gift's local data before it even asks for the state. So this is a display gap, and I can close it here without asking the manager for anything new.

Take a gift with 3 claims remaining out of 10. In the ready state the present code writes "3/10", assuming the abbreviation helpers leave such small numbers alone, which I expect. Set the same gift in the claimed state and the switch never reaches the text code, so the player sees the icon and the caption only. With the new lines the same call writes "3/10" into every view's counter first and then picks the view, so the claimed and expired cases show it too.

The first design question is whether to share one label between the views or give each its own. A single label would have to be moved from table to table on each switch, and a scene2d actor has only one parent, so each move would leave an empty cell behind in the table it came from. Separate labels avoid that. I keep claimedCountLabel for the ready view and add claimedViewCountLabel and expiredViewCountLabel, all filled by the same method so that they cannot drift apart.

That method, updateClaimCount, takes over the text building from the READY_TO_CLAIM branch. The format stays as it is: numberToAbbreviationThreeDigits for the remaining claims, a slash, numberToAbbreviation for the total. I rename the local that holds getRemainingClaims, because it is called claimedGifts at the moment and that says the opposite of the getter. The shared MiscUtils.builder is still emptied before use, and the same contents go to the three labels one after another, with nothing appended in between.

Missing local data needs care. The tap handler already returns when getGiftLocalData gives null, so null is a value this class expects. In setGiftId, however, the result goes straight to getGiftState, and the manager probably answers with some state even for null, perhaps expired. Today the expired branch never touches the data, so such a gift would display fine. If I read the counts unconditionally, that path would start to throw.

So updateClaimCount appends only when the data is not null and otherwise sets the emptied buffer as the text. This also matters if a widget is given one gift after another: a gift that showed "3/10" followed by one without data must not leave "3/10" standing. One side effect is that a ready state combined with null data, which would fail on getTotalClaims now, gives a ready view with a blank counter instead. I find that acceptable, and the manager probably never reports ready without data anyway.

For the layout I considered adding the counter as a first row of the claimed and expired tables. That would raise their preferred height and push the icon and caption down, which could disturb whatever holds the widget. Instead, addCountOverlay creates a separate table that fills its parent, aligns its content to the top and holds the label with a top pad of 7. It is attached with addActor, so it takes no cell, and the existing rows keep their size and place.

The price of an overlay is that it does not reserve space. If the widget is given very little height, the counter could come close to the top of the icon. The message box creates one widget and calls setGiftId on it, but the size it gives the widget still has to be checked on screen in both states. If it turns out tight, the pad in addCountOverlay is the single number to adjust.

Then there is the tap. The handler fetches the local data again, so the counter can be refreshed from it at that moment, and a view that has been on screen for a while catches up. I do this right after the null check, before the state is acted on. If the code that handles the claim sets newer numbers on the widget synchronously, those are written later and win over mine.

I do not subtract one for the player's own claim. Whether the local data already reflects the claim at that point depends on the manager and on the code that performs the claim, and guessing could count it twice. The counter therefore shows what the local data says at the tap, and the next setGiftId brings whatever the manager holds by then. A gift at "3/10" may briefly still read "3/10" after claiming, which is honest about what is known.

Tests should set a gift with 3 of 10 in each of the three states and check that the view on display carries the same counter text. Another should set that gift and then an expired one with null data, expecting a blank counter and no exception. A third should change the numbers between setGiftId and a tap and expect the new ones. The comments on the class and above the switch also have to change, since they describe the counter as belonging to the ready view alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat gift as one of three prebuilt views: claim-ready with a counter, claimed, or
- * expired. setGiftId stores the id, asks the ChatManager service for the gift's local data and
- * state, and swaps in the matching view. A tap re-reads the state: claimed or expired gifts open
+ * Shows a chat gift as one of three prebuilt views: claim-ready, claimed, or expired, each with a
+ * remaining/total claim counter. setGiftId stores the id, asks the ChatManager service for the
+ * gift's local data and state, refreshes the counters, and swaps in the matching view. A tap
+ * re-reads the data and state, refreshing the counters as well: claimed or expired gifts open
  * the listener's claim dialog, while a ready gift is handed to the listener to claim and the
  * widget switches to the claimed view at once. Until setGiftId or one of the set methods runs, no
  * view is added.
@@ -50,7 +51,13 @@
      */
     private Image giftIcon;
     private String giftId;
+    /**
+     * Counter of the ready view. The claimed and expired views have their own labels below, since
+     * an actor can sit in one table only; updateClaimCount keeps all three in step.
+     */
     private ILabel claimedCountLabel;
+    private ILabel claimedViewCountLabel;
+    private ILabel expiredViewCountLabel;
 
     public ActivityGiftWidget(GiftWidgetListener giftListener) {
         if (giftListener == null) {
@@ -76,6 +83,9 @@
 
         ChatClient.GiftLocalData giftLocalData = chatManager.getGiftLocalData(this.giftId);
         if (giftLocalData == null) return;
+
+        // Done before the listener is called, so that newer numbers it may set are not overwritten.
+        updateClaimCount(giftLocalData);
 
         ChatManager.GiftState giftState = chatManager.getGiftState(giftLocalData);
 
@@ -97,8 +107,10 @@
         ChatClient.GiftLocalData giftLocalData = chatManager.getGiftLocalData(giftId);
         ChatManager.GiftState state = chatManager.getGiftState(giftLocalData);
 
-        // Only the ready state rewrites the counter; claimed and expired leave its text as it was,
-        // and a state outside these three leaves the current view in place.
+        // Every view carries the counter, so it is rewritten whatever the state is.
+        updateClaimCount(giftLocalData);
+
+        // A state outside these three leaves the current view in place.
         switch (state) {
             case EXPIRED: {
                 setExpired();
@@ -110,23 +122,50 @@
             }
             case READY_TO_CLAIM: {
                 setClaimReady();
-                int totalGifts = giftLocalData.getTotalClaims();
-                int claimedGifts = giftLocalData.getRemainingClaims();
-                // MiscUtils.builder is a shared buffer, so it is emptied before use; the text is
-                // the abbreviated getRemainingClaims value, a slash, then the abbreviated
-                // getTotalClaims value.
-                CharArray sb = MiscUtils.builder;
-                sb.setLength(0);
-
-                sb.append(MiscUtils.numberToAbbreviationThreeDigits(claimedGifts));
-                sb.append("/");
-                sb.append(MiscUtils.numberToAbbreviation(totalGifts));
-
-                claimedCountLabel.setText(sb);
-
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the abbreviated getRemainingClaims value, a slash, then the abbreviated getTotalClaims
+     * value into the counter of every view. Without local data the counters are left blank.
+     */
+    private void updateClaimCount(ChatClient.GiftLocalData giftLocalData) {
+        // MiscUtils.builder is a shared buffer, so it is emptied before use.
+        CharArray sb = MiscUtils.builder;
+        sb.setLength(0);
+
+        if (giftLocalData != null) {
+            int totalClaims = giftLocalData.getTotalClaims();
+            int remainingClaims = giftLocalData.getRemainingClaims();
+
+            sb.append(MiscUtils.numberToAbbreviationThreeDigits(remainingClaims));
+            sb.append("/");
+            sb.append(MiscUtils.numberToAbbreviation(totalClaims));
+        }
+
+        claimedCountLabel.setText(sb);
+        claimedViewCountLabel.setText(sb);
+        expiredViewCountLabel.setText(sb);
+    }
+
+    /**
+     * Lays a counter label over the top edge of the view and returns it. The overlay takes no cell,
+     * so the view's own rows keep their size and place.
+     */
+    private ILabel addCountOverlay(Table view) {
+        ILabel countLabel = Labels.make(GameFont.BOLD_20, ColorLibrary.WHITE.getColor());
+        countLabel.setAlignment(Align.center);
+
+        Table countOverlay = new Table();
+        countOverlay.top();
+        countOverlay.setFillParent(true);
+        countOverlay.add(countLabel).growX().padTop(7);
+
+        view.addActor(countOverlay);
+
+        return countLabel;
     }
 
     private Table constructClaimedView() {
@@ -142,6 +181,8 @@
         claimed.row();
         claimed.add(claimedLabel).growX();
 
+        claimedViewCountLabel = addCountOverlay(claimed);
+
         return claimed;
     }
 
@@ -158,6 +199,8 @@
         expired.add(giftIcon).size(145);
         expired.row();
         expired.add(expiredLabel).growX();
+
+        expiredViewCountLabel = addCountOverlay(expired);
 
         return expired;
     }
